Filter data from a response marks what is currently chosen with optional selected flags on parameters, on their options and on sort choices. Today the fragment only hands back whole lists, so anyone who wants the active filters must walk them and handle missing lists and flags.

The fragment should answer directly which parameters are active, which options of a parameter are chosen, and which sort choice applies. A parameter is active if it or any of its options is marked. A missing flag means not chosen. Results keep response order, and the first marked sort choice wins. Existing accessors must behave as before.

The fragment describes a set of filters together with their current state, but the state is only reachable in raw form. getParameters, getSortOptions and getOptions each return the complete list as it was stored, and getSelected returns the stored flag. Nothing here combines the two, so the natural question for filter data, namely what is chosen right now, has no direct answer. Every reader has to work it out from the pieces.

Working it out is less trivial than it looks, because several things can be absent at once. The parameter list can be null, a parameter's option list can be null, and the selected flag is a boxed Boolean that can be null as well. In Java, a plain condition on that flag unboxes it and throws when the response leaves it out. A careful caller needs a null check per list and a null-safe comparison per flag, repeated at every level.

I know the program already does a piece of this by hand: the Kotlin content filter mapper looks for the first sort option whose selected() equals true and takes its code. That is a sound reading of the flag, and it tells me which semantics the fragment should adopt. True means chosen, null and false both mean not chosen, and the first match wins. I want the fragment to give the same answer, so that the mapper could move over later without a change in behaviour.

The smallest building block is a primitive answer to whether one item is chosen. I put isSelected on both Sort_option and Option, next to the existing getSelected, implemented as Boolean.TRUE.equals(this.selected). That expression is true only for a true flag and never unboxes a null. getSelected stays as it is, since somebody may still care whether the server sent false or sent nothing, and a primitive cannot carry that difference.

For Parameter I deliberately avoid the name isSelected, because the question there is wider. A parameter has its own flag and also a list of options with flags of their own. If only the parameter's flag counted, a parameter with one ticked option and no flag of its own would look inactive. If only the options counted, a parameter without options, such as one that probably expresses a numeric range through min and max, could never be active. So hasSelection accepts either signal, and its comment spells out how it differs from getSelected.

Take a parameter with code brand, a null selected flag, and three options A, B and C whose flags are true, null and false. Today getSelected returns null and getOptions returns all three, and the caller has to notice that A is the interesting one. With the new methods, getSelectedOptions returns a list holding only A, and hasSelection returns true because that list is not empty. The parameter therefore also appears in the fragment's getSelectedParameters.

Now take a parameter with code price, a selected flag of true and a null option list. Today getOptions returns null, so a loop over it fails unless the caller guards it. With the new code, getSelectedOptions returns an empty list, and hasSelection returns true on the strength of the flag alone, without looking at the options at all. If the flag were null instead, the empty list would make hasSelection false and the parameter would be left out.

The list-returning methods always return a list, even when the underlying field is null. getOptions and getParameters keep null distinct from empty, which makes sense for faithful response data. For a question about what is chosen, though, a missing list and a list with nothing marked mean the same thing to the caller. The sort lookup is different: it yields one item or none, so null is the honest result when nothing is marked, and the comment says so.

If two sort options are both marked, getSelectedSortOption returns the earlier one. With name, price and newest flagged false, true and true, the result is price. I could treat a double mark as an error, but a value object that only reports a response is a poor place to reject it, and first match agrees with how the mapper already searches. For parameters and options several marks are normal, so all of them come back, in the order of the response.

I also skip null items inside the lists. A GraphQL list can legally carry null elements, depending on the schema, and I would rather not assume that this schema forbids them. The check costs one comparison per item, and a null item plainly is not chosen. I do not extend this to anything that already exists, since how null items are handled elsewhere is a separate matter and changing it would alter present behaviour.

An alternative is to compute the selection once, either in the constructor or through a lazy cache, given that the types already cache hashCode and toString. I decide against that. These lists are probably short, a single pass over them is cheap, and an extra stored list would be more state to keep consistent with the others. Building a fresh ArrayList per call also means a caller can sort or trim the result without touching the list the fragment holds. The only import this needs is java.util.ArrayList.

Another option is to leave the class alone and put helper functions beside the mapper. That would work for one consumer, but the rule that a parameter counts through its own flag or through an option belongs with the data it interprets. Several queries expose this same fragment, so a rule living on the fragment is available wherever it travels. The new methods only read fields that already exist, so neither the response fields nor what is read or written has to move.

Compatibility is simple, because everything is an additional public method and no existing signature or return value changes. Kotlin callers will see extra synthetic properties such as selectedParameters, and isSelected sits beside selected without clashing with it. The file's opening comment summarises what the types offer, so I extend it with a short description of the selection queries and of the rule that a missing flag means not selected. Otherwise a reader would have to discover that rule method by method.

Tests should pin down the three flag states on Option and Sort_option, with null giving false and not an exception. For Parameter, they should cover a mark on the parameter alone, a mark on one option alone, no mark at all, and a null option list. For the fragment, they should check response order among several active parameters, an empty result for a null list, the first of two marked sort options, and null when none is marked. One more useful check is that altering a returned list leaves getParameters and getOptions untouched.

@@ -7,6 +7,10 @@
  * recurse: the top-level Mapper hands each list item to Parameter.Mapper or Sort_option.Mapper,
  * and Parameter.Mapper hands each option to Option.Mapper. Every type caches its hashCode and
  * toString in transient volatile fields on first use.
+ *
+ * Besides the raw lists, the types answer what is currently chosen: the selected parameters, the
+ * selected options of one parameter, and the selected sort option. A selected flag that is missing
+ * from the response counts as not selected in all of these.
  */
 package pl.valvotra.data.fragment;
 
@@ -17,6 +21,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,6 +149,39 @@
 
     public List<Parameter> getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Returns the parameters for which Parameter.hasSelection() is true, in response order. The
+     * list is built anew on each call, so changing it does not affect this object. It is empty,
+     * never null, when parameters is null or nothing is selected.
+     */
+    public List<Parameter> getSelectedParameters() {
+        List<Parameter> selectedParameters = new ArrayList<>();
+        if (this.parameters != null) {
+            for (Parameter parameter : this.parameters) {
+                // A null list item carries no selection, so it is skipped.
+                if (parameter != null && parameter.hasSelection()) {
+                    selectedParameters.add(parameter);
+                }
+            }
+        }
+        return selectedParameters;
+    }
+
+    /**
+     * Returns the first sort option marked as selected, or null when sortOptions is null or no
+     * option is marked. If the response marks several, the earliest one in the list wins.
+     */
+    public Sort_option getSelectedSortOption() {
+        if (this.sortOptions != null) {
+            for (Sort_option sortOption : this.sortOptions) {
+                if (sortOption != null && sortOption.isSelected()) {
+                    return sortOption;
+                }
+            }
+        }
+        return null;
     }
 
     public List<Sort_option> getSortOptions() {
@@ -373,6 +411,23 @@
 
         public Double getMin() {
             return this.min;
+        }
+
+        /**
+         * Returns the options marked as selected, in response order. The list is built anew on
+         * each call and is empty, never null, when options is null or no option is marked.
+         */
+        public List<Option> getSelectedOptions() {
+            List<Option> selectedOptions = new ArrayList<>();
+            if (this.options != null) {
+                for (Option option : this.options) {
+                    // A null list item carries no selection, so it is skipped.
+                    if (option != null && option.isSelected()) {
+                        selectedOptions.add(option);
+                    }
+                }
+            }
+            return selectedOptions;
         }
 
         public List<Option> getOptions() {
@@ -476,6 +531,15 @@
             return this.selected;
         }
 
+        /**
+         * True when this parameter is marked as selected itself or at least one of its options is.
+         * getSelected() reports only the parameter's own flag, so it can be null or false while
+         * this method returns true.
+         */
+        public boolean hasSelection() {
+            return Boolean.TRUE.equals(this.selected) || !getSelectedOptions().isEmpty();
+        }
+
         public String getType() {
             return this.type;
         }
@@ -645,6 +709,14 @@
         }
 
         /**
+         * True only when the selected flag is present and true. getSelected() still tells a
+         * missing flag (null) apart from false.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(this.selected);
+        }
+
+        /**
          * Compares typename, then code, label, order and selected, stopping at the first mismatch.
          * Null matches only null.
          */
@@ -833,6 +905,13 @@
 
         public Boolean getSelected() {
             return this.selected;
+        }
+
+        /**
+         * True only when the selected flag is present and true, as in Sort_option.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(this.selected);
         }
 
         /**
